A title card that is asked for while another is still on screen replaces it on the spot. The running card vanishes mid-hold at full brightness, and the rest of its window is lost. Cutscenes fire cards on several story beats, so two can easily land close together. When that happens, the first beat gets cut off with no fade at all. A card that arrives while another is up should wait its turn and come up after the current one has eased out. The queue of waiting cards should stay small, so a burst of beats cannot stack up indefinitely.

Right now `show` writes straight into the static state: `title`, `sub`, `left`, `start`, `end`, and `age` set back to 0. Only one card exists at a time. If a second call comes while the first card is mid-window, the first is overwritten and its text disappears between two frames. It does not pass through the ease-out that `draw` computes from `(end - t) / 18f`. That ease-out only ever plays when a card reaches its own `end`. Interruption is exactly the case where a soft exit matters most, and it gets none.

Take one example. Card A is shown with `fromTick` 0 and `toTick` 80. Twenty ticks later card B is shown with 0 and 60. At age 20, A's alpha is `min(1, min(20/18, 60/18))`, which is 1, so it is fully opaque. Under the present lines, B's `show` resets `age` to 0 and swaps the text. A disappears at full alpha and B starts easing in from zero on the next frame. Under the new lines, B is held back. A keeps running to its end. At age 80 it still counts as showing, and a draw at t = 80.5 is already past `end`, so it fades to nothing. On the tick where `age` becomes 81, B comes up with `age` at 0. B's window then runs 60 ticks from that moment, with its own ease-in.

That gives the main change in meaning. `fromTick` and `toTick` have always counted from the moment the card takes over, because `age` resets in `show`. For a card that waits, that moment is no longer the call. The comment in `draw` says the window counts "from the call", which becomes false for queued cards, so I reword it. The javadoc on both `show` overloads also needs to say this. The four cutscene calls probably pass windows that start near zero, so for them this just means "relative to when the card appears", which is what they want.

I keep waiting cards in an `ArrayDeque` of small immutable records. Each record holds the already-translated title and subtitle, the window, and the alignment. Translating at `show` time keeps today's behaviour, since the strings are resolved when the cutscene asks and not later. The "currently showing" test is `!title.isEmpty() && age <= end`. This mirrors the two early returns in `draw`. A card with an empty title draws nothing, and a card past `end` draws nothing, so neither should hold up a newcomer. A fresh `show` with nothing on screen therefore behaves exactly as before: it comes up immediately with `age` 0.

Promotion happens in `tick`, right after `age++`, because `tick` is the only place where time moves. I use a loop, not a single poll. The next waiting card might itself never show, for example because its translated title is empty or its `end` is negative. It must not stall the queue for a tick or, worse, leave the queue non-empty while nothing is on screen. The loop keeps an invariant: after any tick, if nothing is showing, the queue is empty. That invariant lets `show` decide with `showing()` alone. A newcomer can never jump ahead of waiting cards, because when cards are waiting something is always up.

I considered a crossfade, where the old card fades out while the new one fades in. `draw` positions everything from one set of static fields, though. Drawing two cards at once would mean duplicating the whole layout pass for a second state. Two cards with the same alignment also sit at the same `top`, so overlapping large lettering would read as a smear. Queueing fits the class's promise to pace itself, and it leaves `draw`'s layout untouched.

The queue is capped at four. If a fifth card arrives, the oldest waiting one is dropped, not the newest. The newest beat is the one that matches what the player is currently seeing. An old beat that has waited through several full windows is already stale. The card on screen is never dropped by this rule, because it is not in the queue.

The callers stay compatible. `Cutscenes` calls `show` with the same arguments, `DuskClient` still calls `tick` once per tick, and `DuskHud` still calls `draw` with the same signature. The only difference they can observe is the intended one: overlapping cards now play in sequence instead of overwriting each other. I also add a line to the class comment so the queueing behaviour is documented where a reader first looks.

A test should pin down several cases. A show with nothing up appears at once. A show during another card's window leaves the first card's title in place until the tick after its `end`, and then the second card is up with `age` 0. A waiting card with an empty title is skipped in the same tick, so the one behind it comes up directly. Five shows in quick succession behind an active card end up playing the active card plus the last four, in order.

@@ -4,9 +4,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+
 /**
  * Large lettering for the great story beats. A title card paces itself: it eases in, holds,
- * eases out, and never blocks anything.
+ * eases out, and never blocks anything. A card asked for while another is up waits its turn.
  */
 public final class TitleCard {
     private TitleCard() {}
@@ -18,29 +20,61 @@
     private static int end;
     private static boolean left;
 
-    /** Show a card from {@code fromTick} to {@code toTick}. */
+    /** Most cards that may wait behind the one on screen; the oldest waiting card gives way. */
+    private static final int MAX_PENDING = 4;
+    /** Cards asked for while another was still up, in the order they were asked for. */
+    private static final ArrayDeque<Card> pending = new ArrayDeque<>();
+
+    private record Card(String title, String sub, int start, int end, boolean left) {}
+
+    /** Show a card from {@code fromTick} to {@code toTick} ticks after it comes up. */
     public static void show(String titleKey, String subKey, int fromTick, int toTick) {
         show(titleKey, subKey, fromTick, toTick, false);
     }
 
-    /** As {@link #show}, optionally left-aligned. */
+    /**
+     * As {@link #show}, optionally left-aligned. If another card is still on screen, this one waits
+     * until it has eased out; its window then counts from the moment it comes up, not from the call.
+     */
     public static void show(String titleKey, String subKey, int fromTick, int toTick, boolean leftAligned) {
-        left = leftAligned;
-        title = Component.translatable(titleKey).getString();
-        sub = Component.translatable(subKey).getString();
-        age = 0;
-        start = fromTick;
-        end = toTick;
+        var card = new Card(Component.translatable(titleKey).getString(),
+                Component.translatable(subKey).getString(), fromTick, toTick, leftAligned);
+        if (!showing()) {
+            bring(card);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(card);
     }
 
-    public static void tick() { age++; }
+    /** True while the current card would still draw something in its window. */
+    private static boolean showing() {
+        return !title.isEmpty() && age <= end;
+    }
+
+    private static void bring(Card card) {
+        left = card.left();
+        title = card.title();
+        sub = card.sub();
+        age = 0;
+        start = card.start();
+        end = card.end();
+    }
+
+    public static void tick() {
+        age++;
+        // Once the card on screen has run its window, the next waiting one comes up. Cards that
+        // would draw nothing are passed over so they do not hold up the queue.
+        while (!showing() && !pending.isEmpty()) bring(pending.pollFirst());
+    }
 
     public static void draw(GuiGraphicsExtractor g, float partial) {
         // Stays blank until show has been called with a key that gives a non-empty title.
         if (title.isEmpty()) return;
         float t = age + partial;
-        // start and end are measured against age, which show resets to 0. fromTick and toTick
-        // therefore count ticks from the call, not game time.
+        // start and end are measured against age, which resets to 0 when the card comes up.
+        // fromTick and toTick therefore count ticks from that moment, not game time; for a card
+        // that had to wait, that is later than the call.
         if (t < start || t > end) return;
         // Eases in and out over 18 ticks each. If the window is shorter than 36 ticks, it never
         // reaches full alpha.
